A track whose artist or album is null is not treated as unknown, although one with an empty name is. The display name is then null instead of the localized unknown text, and the combined artist and album line can read "null - Y". With an empty artist and no Resources, that line starts with a bare separator. Missing names should count as unknown just as empty ones do, including before any name has been set. The combined line should never show "null" or a dangling separator. Raw names should still come back as they were given.

The class has one idea of an unknown name, and it is too narrow. isUnknownArtist and isUnknownAlbum each compare the stored name with the empty string literal, and the comment in the first says outright that null does not count. Both setters use those answers to decide whether to load the localized string, so a null name skips the replacement and the display name becomes null too. The comment in setAlbum admits this, which describes the weakness rather than justifying it.

Null is a realistic input here. NowPlaying passes cursor.getString(3) and cursor.getString(4) straight into setArtist and setAlbum, together with real Resources, and a cursor can return null for a column that has no value. Whether a particular device's media database does that for untagged files probably varies, but nothing in these setters rules it out. To a listener, a file with no artist value and a file with an empty one are the same thing, so they should look the same.

The visible damage is worst in getArtistPlusAlbumName. It checks the raw album name for null and emptiness, but it never looks at the artist side before concatenating. Java turns a null reference into the text "null" when joining strings, so the result is a plausible-looking but wrong line. NotificationController uses this value as the notification's content text, so the user would read it directly. MyMediaSession also puts both display names into the session metadata, where a null artist is less useful than the localized text.

Take artist null and album "Y", with Resources given. Today isUnknownArtist returns false, artistDisplayName is null, and the combined line is "null - Y". With the wider rule, isUnknownArtist returns true, artistDisplayName is the string behind R.string.unknown_artist_name, and the line is that string followed by " - Y". This is exactly what an empty artist already gives when Resources are available, so the two forms of a missing name finally agree.

Now take an empty artist and album "Y" without Resources. There is no localized string to load, so the display name is the empty raw name and today's line is " - Y". With a null artist in the same situation it is "null - Y". Widening the unknown test cannot help either case, because the setters still have nothing to substitute. The joining method therefore needs its own decision: if the artist display name is null or empty, it returns the album display name alone, which gives "Y" for both.

I want the fix in the two predicates rather than in the setters. Adding a null test to each setter's condition would repair the display names but leave isUnknownArtist answering false for a track with no artist, and the object would then contradict itself. Since the setters already ask the predicates, changing the answer there carries through without touching their branches. I also don't want to turn null into an empty string on the way in: LastFmPlugin reads getArtistName and getAlbumName for its scrobble data, and silently changing those raw values is a separate matter that this problem does not require.

The album side of the joined line deserves care. It deliberately tests the raw album name, so that an unknown album is left out instead of being shown with the placeholder. That has to stay: artist "X" with a null album gives "X" today, and it must still give "X" even though albumDisplayName will now hold the localized text when Resources are present. Testing the display name there would turn "X" into "X" plus the unknown string. The artist side is the opposite, because a localized unknown artist is worth showing, so it is the display name that matters. The two tests look asymmetric, and a comment should explain why.

There is one consequence for fresh objects. Before any setter has run, both names are null, so both predicates will answer true where they answer false now. I think that is the honest answer for a record with no names in it. The display names stay null until a setter runs, and the combined line for such an object is still null, because the missing album leads to returning the artist display name as it stands. Any caller that branches on the predicates still has to be checked, but it probably wants null handled as unknown.

The null-or-empty test is now needed twice in the joining method, so a small private static helper keeps the two decisions readable. The predicates themselves just gain a null check in front of the existing comparison, which leaves every non-null name with the answer it has today. The comments in the setters and in the class header describe the old rule, so they have to change along with it, or they would mislead the next reader.

A test should pin down null and empty names for each setter, with and without Resources, and check that the raw getters still return what was passed in. For the joined line it should cover "X" with "Y" giving "X - Y", "X" with a null or empty album giving "X", a null or empty artist with "Y" giving "Y" when Resources are absent, and the localized artist followed by " - Y" when they are present. A fresh object returning null from the combined getter is worth one assertion too, since that result is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one track's metadata, filled through setters and read back through getters.
  * setAlbum and setArtist also derive display names, putting the localized unknown string in place
- * of an empty name when Resources are given. getDuration prefers the player's duration over the
+ * of an empty or null name when Resources are given. getArtistPlusAlbumName joins the two, leaving
+ * out a side that has nothing to show. getDuration prefers the player's duration over the
  * database's. The ids, durations, track number and disc number start at -1 to mean not found; year
  * starts at 0.
  */
@@ -39,8 +40,9 @@
         this.albumid = albumId;
         this.artistid = artistId;
 
-        // Without Resources, or when the name is not exactly "", the display name is the raw name.
-        // A null album name therefore gives a null display name.
+        // An empty or null album name is unknown and is shown as the localized string. Without
+        // Resources there is no string to load, so the display name is the raw name, and a null
+        // album name then gives a null display name.
         if (r != null && isUnknownAlbum()) {
             this.albumDisplayName = r.getString(R.string.unknown_album_name);
         } else {
@@ -50,7 +52,7 @@
 
     public void setArtist(Resources r, String artistName) {
         this.artistName = artistName;
-        // The same rule as setAlbum: only "" with non-null Resources is replaced.
+        // The same rule as setAlbum: "" and null are replaced when Resources are given.
         if (r != null && isUnknownArtist()) {
             this.artistDisplayName = r.getString(R.string.unknown_artist_name);
         } else {
@@ -98,13 +100,19 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * True when there is no artist name. A null name, as a cursor gives for a column without a
+     * value, counts the same as an empty one. Also true until setArtist is called.
+     */
     public boolean isUnknownArtist() {
-        // Only the empty string counts as unknown; null does not.
-        return "".equals(artistName);
-    }
-
+        return artistName == null || "".equals(artistName);
+    }
+
+    /**
+     * True when there is no album name, by the same rule as isUnknownArtist.
+     */
     public boolean isUnknownAlbum() {
-        return "".equals(albumName);
+        return albumName == null || "".equals(albumName);
     }
 
     public String getArtistDisplayName() {
@@ -115,18 +123,30 @@
         return albumDisplayName;
     }
 
+    /**
+     * Joins the artist and album display names, or gives just one of them when the other has
+     * nothing to show. The result is null when neither name has been set.
+     */
     public String getArtistPlusAlbumName() {
-        String name;
-
         // Tests the raw album name, so an unknown album is left out rather than shown with the
-        // unknown string. For example, artist "X" with album "" gives "X", and album "Y" gives "X
-        // - Y".
-        if (albumName == null || albumName.isEmpty())
-            name=artistDisplayName;
-        else
-            name=artistDisplayName + " - " + albumDisplayName;
-
-        return name;
+        // unknown string. For example, artist "X" with album "" gives "X", and album "Y" gives
+        // "X - Y".
+        if (isNullOrEmpty(albumName)) {
+            return artistDisplayName;
+        }
+
+        // Tests the artist's display name, so an unknown artist is still shown with the unknown
+        // string. Only when there is no such string, as without Resources, does the album stand
+        // alone: artist "" or null with album "Y" then gives "Y".
+        if (isNullOrEmpty(artistDisplayName)) {
+            return albumDisplayName;
+        }
+
+        return artistDisplayName + " - " + albumDisplayName;
+    }
+
+    private static boolean isNullOrEmpty(String name) {
+        return name == null || name.isEmpty();
     }
 
     public String getArtistName() {
